When an entity casts flamedance, its counter window is hard to read. Only players get an animation, and when the stance runs out it is cleared with no sign at all. Opponents cannot tell how long attacking stays dangerous, and a caster that is not a player gives no visible hint. While the stance is held, flames should circle the caster, follow it and close in as the window runs down. They should stop if the stance ends early, and smoke should appear when it simply expires. This is display only: breath cost, cooldown, timing and the refused cast stay as they are.

The cast puts an entity into a counter stance by setting AbilityActive to 25, Counter to "flamedance" and HyperArmor to "Counter". A task queued 25 ticks later blanks Counter and HyperArmor, provided Counter still reads "flamedance". That is the whole life of the stance, and almost none of it can be seen from outside.

What an onlooker gets is the animation and the sound that the file's header comment mentions. The animation sits behind an instanceof Player check, so any other entity that casts this stands in a live counter with nothing to show for it. The end of the stance is worse: the queued task clears two strings and marks them for sync, and nobody is told that the danger has passed.

For a counter move this matters more than for an ordinary attack. The opponent's decision is whether to strike now or wait, and the answer depends on how much of the 25 ticks is left. So I want a signal that lives as long as the stance, moves with the caster and carries the remaining time in its shape. A ring of flame that tightens toward the body does that, and it suits the name of the skill.

One burst at the start would be the smallest thing to add, but it only says that the stance has begun, which the animation already does for players. I could also lean on the animation and extend it to other entities, but it goes through a player animation message, so that path is not meant for them. Particles sent by the server work for any entity and need no new resource.

I draw the first ring at once and queue the rest up front, one every 5 ticks, with the same queueServerWork call that ends the stance. The alternative is a task that queues its successor. Queuing them all from one loop is easier to reason about, since each task is independent and knows its own elapsed tick. The loop runs while the tick is below STANCE_TICKS, so the rings come at 0, 5, 10, 15 and 20, and tick 25 belongs to the task that clears the counter.

Each queued ring has to ask whether the stance still stands before it draws. Code elsewhere probably clears or replaces Counter when a hit is countered, and flames that keep circling after that would be a lie. So holdsStance checks that the entity is alive and that Counter still equals the skill name. The check happens when the task runs, not when it is queued, because only the later answer is useful.

The radius starts at half the entity's width plus 1.5 blocks and heads for half the width plus 0.3. For a player about 0.6 wide, the first ring has a radius of roughly 1.8. At tick 10 the progress is 0.4, the gap is 1.02 and the radius about 1.32. At tick 20 the gap is 0.54 and the radius about 0.84. Measuring from the entity's width means a larger caster is not standing inside its own flames.

Under the present lines the same player gets an animation at the start and nothing at ticks 5, 10, 15, 20 or 25. A caster that is not a player skips the animation as well. With the new lines both of them get five rings of sixteen flames, and if Counter still reads "flamedance" at tick 25 they also get one ring of smoke at the inner radius. If Counter has been emptied at, say, tick 8, the rings at 10, 15 and 20 are skipped and there is no smoke.

The smoke belongs inside the existing check in the queued task, after the fields are cleared. That branch is precisely the case where the window has run out unanswered, so I need no extra state to recognise it. I keep the clearing itself unconditional on the entity being alive, as it is now, and let only the smoke depend on isAlive. A dead caster should still lose its stance, but it should not puff smoke.

The rings use the entity's own position and level at the moment they are drawn, not the x, y and z passed in. The skill caller hands over the world, a position and the entity, and that position is a snapshot from the cast. A caster who walks during the stance would otherwise leave the ring behind. Drawing is limited to ServerLevel, so a client-side call adds no second set of flames beside the ones the server sends.

For the particles I use sendParticles with a count of 0. In that form the three offsets are read as a direction and the last argument as the speed, so every flame rises gently from the exact point I give it. A positive count would scatter them and blur the circle. The height follows a wave along the ring, between a fifth and four fifths of the body, and the ring makes half a turn over the whole window, which gives the circling look without more packets.

The length of the stance now matters in three places: the AbilityActive value, the delay of the clearing task, and the spacing and shrinking of the rings. Three loose copies of 25 would drift apart the first time someone tunes the move, so I give it one name, STANCE_TICKS. The skill name gets the same treatment because the ring check needs it too. Both keep their current values, so the string stored in Counter does not change, and neither does the slot comparison. The comments that speak of the 25 or of a repeated literal have to follow.

A refused cast must stay quiet. The gate still requires AbilityActive, Stunned and the slot cooldown to be zero, and a caster with 39 breath still lands in the branch that sets BreathRed to 40 and BreathRed2 to 15. Neither path reaches the flames. One side effect I accept is that an invisible caster is given away by the ring; the header already has the cast play a sound, so it is not a silent move today.

A test should pin down the timing more than the looks. With a cast by a living entity and an untouched Counter, it should see flame at ticks 0, 5, 10, 15 and 20 and smoke at 25, with Counter and HyperArmor empty afterwards. With Counter replaced midway, it should see no further flame, no smoke, and the replacement left in place. A third case should use a caster that is not a player, since that is the one with nothing to show today, and a fourth should cast with 39 breath and find no particles at all.

@@ -3,8 +3,10 @@
  * slots holds the skill and reads that slot's cooldown. Casting needs no ability already active,
  * no stun and a zero cooldown. If breath is at least 40, it spends the breath, writes the 300
  * cooldown back into the same slot, and marks the entity with the "flamedance" counter and hyper
- * armor. It then plays the animation and sound and queues a task that clears the counter. With too
- * little breath it only sets the two BreathRed values.
+ * armor. It then plays the animation and sound and queues a task that clears the counter. While
+ * the stance is held, rings of flame circle the entity and close in on it, so that others can see
+ * how much of the counter window is left. A ring of smoke marks a stance that ran out unused. With
+ * too little breath it only sets the two BreathRed values.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -12,12 +14,15 @@
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
 import net.mcreator.kimetsucombat.network.PlayPlayerAnimationMessage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class FlameDanceProcedure {
+	// The name of the skill in the slots, and also the value Counter holds during the stance.
+	private static final String SKILL_NAME = "flamedance";
+	// Length of the stance in ticks. AbilityActive, the queued end of the stance and the flame
+	// rings all work from this value, so the flames cannot outlast the counter window.
+	private static final int STANCE_TICKS = 25;
+	// One ring is drawn when the stance begins, and another each time this many ticks have passed.
+	private static final int RING_INTERVAL = 5;
+	// Number of particles in one ring.
+	private static final int RING_POINTS = 16;
+	// Distance in blocks between the side of the entity and the ring, at the start of the stance
+	// and at its very end.
+	private static final double RING_OUTER_GAP = 1.5;
+	private static final double RING_INNER_GAP = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +55,9 @@
 		double distance = 0;
 		double gapping = 0;
 		double wait = 0;
-		// This name is compared against every slot name below, and the same literal is written to
-		// Counter and checked again in the queued task.
-		skillname = "flamedance";
+		// This name is compared against every slot name below. The same constant is written to
+		// Counter and checked again in the queued tasks.
+		skillname = SKILL_NAME;
 		cooldown = 300;
 		// Slots are checked from One to Nine and the first match wins. If no slot holds the name,
 		// skillnum stays 0 and skillcd stays 0. The gate below then depends only on AbilityActive
@@ -72,7 +91,8 @@
 			skillnum = 9;
 		}
 		// All three values must be exactly zero. For example, an entity that is still inside the
-		// 25 set for AbilityActive by a previous cast fails here, and nothing at all changes.
+		// STANCE_TICKS set for AbilityActive by a previous cast fails here, and nothing at all
+		// changes.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0) {
 			// The cost check happens after the cooldown gate. An entity with 55 breath ends with
 			// 15. One with 39 falls to the else branch, keeps its breath and gets no cooldown.
@@ -144,16 +164,17 @@
 				}
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					// AbilityActive is set to the same 25 used for the queued delay below. While
-					// it is nonzero, the gate at the top blocks any further cast.
-					_vars.AbilityActive = 25;
-					_vars.Counter = "flamedance";
+					// AbilityActive is set to the same length used for the queued delay below.
+					// While it is nonzero, the gate at the top blocks any further cast.
+					_vars.AbilityActive = STANCE_TICKS;
+					_vars.Counter = SKILL_NAME;
 					_vars.HyperArmor = "Counter";
 					_vars.markSyncDirty();
 				}
 				// Only players are animated. On the client the animation is requested by writing
 				// persistent-data keys directly. On the server a message carrying the entity id
-				// and animation name goes to every player in the same dimension.
+				// and animation name goes to every player in the same dimension. Any other entity
+				// shows its stance through the flames started below.
 				if (entity instanceof Player) {
 					if (entity.level().isClientSide()) {
 						CompoundTag data = entity.getPersistentData();
@@ -165,18 +186,20 @@
 								new PlayPlayerAnimationMessage(entity.getId(), "kimetsu_combat:flamedance", true, true));
 					}
 				}
-				// End the counter stance after 25 ticks if it is still the active one
-				KimetsuCombatMod.queueServerWork(25, () -> {
+				beginStanceFlames(entity);
+				// End the counter stance after STANCE_TICKS if it is still the active one
+				KimetsuCombatMod.queueServerWork(STANCE_TICKS, () -> {
 					// The counter is cleared only if it still reads "flamedance". If another move
-					// set a different counter within the 25-tick window, that counter is left in
-					// place.
-					if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Counter.equals("flamedance")) {
+					// set a different counter within the window, that counter is left in place and
+					// no smoke is drawn.
+					if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Counter.equals(SKILL_NAME)) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.Counter = "";
 							_vars.HyperArmor = "";
 							_vars.markSyncDirty();
 						}
+						drawExpirySmoke(entity);
 					}
 				});
 				if (world instanceof Level _level) {
@@ -193,8 +216,8 @@
 			} else {
 				{
 					// This branch runs only when the gates passed but breath is below 40. It sets
-					// these two fields and nothing else, so no cooldown, stance or sound is used
-					// up.
+					// these two fields and nothing else, so no cooldown or stance is used up, and
+					// there is no sound and no flame.
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 					_vars.BreathRed = 40;
 					_vars.BreathRed2 = 15;
@@ -203,4 +226,67 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the stance to everyone near the entity for as long as it is held. The first ring is
+	 * drawn at once and the later ones are queued here together. The flames are only a signal: they
+	 * hurt nobody and set nothing alight.
+	 */
+	private static void beginStanceFlames(Entity entity) {
+		// The server sends the particles to nearby players, so a client call has nothing to do.
+		if (entity.level().isClientSide())
+			return;
+		drawStanceRing(entity, 0);
+		// The loop stops short of STANCE_TICKS, because that tick belongs to the task that clears
+		// the counter.
+		for (int tick = RING_INTERVAL; tick < STANCE_TICKS; tick += RING_INTERVAL) {
+			final int elapsed = tick;
+			KimetsuCombatMod.queueServerWork(elapsed, () -> {
+				// Checked when the ring is due, so a stance that ended early stops burning.
+				if (holdsStance(entity))
+					drawStanceRing(entity, elapsed);
+			});
+		}
+	}
+
+	private static boolean holdsStance(Entity entity) {
+		return entity.isAlive() && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Counter.equals(SKILL_NAME);
+	}
+
+	/*
+	 * Draws the flame ring that belongs to the given tick of the stance. The ring shrinks from the
+	 * outer gap towards the inner one and makes half a turn over the whole window.
+	 */
+	private static void drawStanceRing(Entity entity, int elapsed) {
+		double progress = (double) elapsed / STANCE_TICKS;
+		double gap = Mth.lerp(progress, RING_OUTER_GAP, RING_INNER_GAP);
+		drawRing(entity, ParticleTypes.FLAME, gap, progress * Math.PI, 0.02);
+	}
+
+	/*
+	 * Marks a stance that ran out without being ended by anything else. The smoke appears where the
+	 * flames would have closed in completely.
+	 */
+	private static void drawExpirySmoke(Entity entity) {
+		if (entity.isAlive())
+			drawRing(entity, ParticleTypes.SMOKE, RING_INNER_GAP, Math.PI, 0.05);
+	}
+
+	private static void drawRing(Entity entity, ParticleOptions particle, double gap, double turn, double rise) {
+		if (!(entity.level() instanceof ServerLevel _level))
+			return;
+		// The position is read now and not at the cast, so the ring follows a moving entity. Its
+		// size starts from the entity's own width, so a large one does not stand in its flames.
+		double radius = entity.getBbWidth() / 2 + gap;
+		for (int point = 0; point < RING_POINTS; point++) {
+			double spoke = Math.PI * 2 * point / RING_POINTS;
+			double px = entity.getX() + Math.cos(spoke + turn) * radius;
+			double pz = entity.getZ() + Math.sin(spoke + turn) * radius;
+			// The ring waves between a fifth and four fifths of the entity's height.
+			double py = entity.getY() + entity.getBbHeight() * (0.5 + 0.3 * Math.sin(spoke * 2));
+			// With a count of 0 the offsets are a direction and the last value is the speed, so
+			// each particle starts exactly on the ring and drifts upwards.
+			_level.sendParticles(particle, px, py, pz, 0, 0, 1, 0, rise);
+		}
+	}
 }
